The second seeded family's tests only check that the disabled child gets the school's warning. Nothing checks the opposite: the first child's account is enabled and must not get that warning after login. A regression that warned every child would go unnoticed. The warning check also looks only at the most recent dialog, so a warning hidden under a later dialog is missed.

Separately, when an empty-state row times out, its failure message for a group with no child row reads like "Attendance null to say …", which is confusing. The failure messages should name the screen cleanly.

The file has two tests for a parent whose classes have nothing posted. The first walks a table of drawer groups and child rows and waits for a specific toast on each. The second selects the spinner's second entry and polls until a showing dialog contains "Contact With School Administrator!". The second test covers the positive case only. The child selected at login, which is probably the first spinner entry, is never checked for the absence of that warning. If the app started raising the disabled-account dialog for every child, or for whichever child is selected first, both tests would still pass. The empty-state test would pass because it only waits on toasts and on `Parent.loading()`.

The negative case is the main gap. I want a third test that logs in the same way, lets the home screen's request finish, and then asserts that no showing dialog carries the warning. Waiting on `!Parent.loading()` is the natural settle point, because the table test already uses it to mean "the request for this screen has finished". The warning arrives after a server reply, so once loading is over, the reply for the initially selected child has probably been handled. That still has to hold for the login flow, and I'll state the assumption in a comment.

The way the present test detects the warning gets in the way of the absence check. It reads `ShadowDialog.getLatestDialog()`, checks `isShowing`, and searches its decor view for the text. For the positive case that is mostly fine. For the negative case it is too weak. Suppose a warning dialog appears and then the "Please wait.." dialog is shown on top of it and dismissed. The latest dialog is then the dismissed progress dialog, so the check yields false and the test would report "no warning" while one is on screen. So I'll scan `ShadowDialog.getShownDialogs()` and count any dialog that is still showing and contains the text. That stays a single check, which I'll put in a private static helper that both tests use. The disabled test gets stronger too, because a later dialog can no longer mask the warning. Its comment, which says it checks isShowing because the latest dialog may already be dismissed, becomes false, so I'll reword it to describe the scan.

Both the new helper and the existing assertion need the warning text, so I'll lift it into a private constant next to `MOBILE` rather than repeating the literal. Nothing outside this test class refers to these members.

The second gap concerns failure messages in the table test. The loop builds its `waitFor` description as `screen[0] + " " + screen[1] + …`. A comment already admits that rows without a child print "null". Take the row {"Attendance", null, "Attendance Not Available"}: the description today is `Attendance null to say "Attendance Not Available"`. For {"Notice", "Teacher Notice", "Notice Not Available"} it is `Notice Teacher Notice to say "Notice Not Available"`. There the group and the child run together, so it is hard to tell where one ends. A small label helper fixes both. It returns the group alone when the child is null, and otherwise "group > child". The descriptions become `Attendance to say "Attendance Not Available"` and `Notice > Teacher Notice to say "Notice Not Available"`. The "null" comment is then obsolete and goes. The condition passed to `waitFor`, the `ShadowToast.reset()` before each row, and the drawer call all stay as they are. Only the text shown on timeout changes.

I considered making the negative test select index 0 explicitly and wait for the listener. With `setSelection(0, false)` on an already-selected spinner, no selection event fires, so it would only look like an extra step. Relying on the login selection matches how the app is used and keeps the test honest. I also considered dismissing Isha's warning and switching back to the first child. That depends on dismissal behaviour the file doesn't pin down, so it belongs in its own test if ever.

Edge cases. `getShownDialogs()` is reset between tests by the Robolectric runner, so a warning from the disabled-account test cannot leak into the new one. The helper guards with `isShowing` so dismissed dialogs don't count. It does not need a null check on the list because the shadow returns an empty list when nothing was shown. The new assertion needs `assertFalse`, so the static import is added. Iterating a `List` needs no new import.

For the negative test, what must be pinned down is this: after login and after loading stops, `warningShowing()` is false. The failure message names the expectation plainly. For the positive test the wait now succeeds as soon as any showing dialog has the text, so it cannot pass in more cases than before for the wrong reason. It only stops missing warnings that are covered by another dialog, and the check that the disabled child's name is still on the home screen stays.

Overall, the suite gains the missing half of the disabled-account behaviour and one reusable warning check. The table test's failures now read as the drawer path a person would click.

@@ -5,6 +5,7 @@
  */
 package com.galbeno.chintamani;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,9 @@
      * This parent logs in with "parent456" rather than the default Parent.PASSWORD.
      */
     private static final String MOBILE = "9822334455";
+
+    /** The text of the dialog the school shows when a child's account is disabled. */
+    private static final String WARNING = "Contact With School Administrator!";
 
     @Test
     public void eachScreenSaysWhenTheSchoolHasPostedNothing() {
@@ -57,9 +61,8 @@
             ShadowToast.reset();
             Parent.drawer(home, screen[0], screen[1]);
             // The wait also requires that no "Please wait.." dialog is showing, so one screen's
-            // request finishes before the next row opens. For rows without a child, the message
-            // prints "null".
-            Parent.waitFor(screen[0] + " " + screen[1] + " to say \"" + screen[2] + "\"",
+            // request finishes before the next row opens.
+            Parent.waitFor(label(screen) + " to say \"" + screen[2] + "\"",
                     () -> screen[2].equals(ShadowToast.getTextOfLatestToast()) && !Parent.loading());
         }
     }
@@ -68,13 +71,38 @@
     public void disabledChildIsToldToContactTheSchool() {
         HomeActivity home = Parent.logIn(MOBILE, "parent456");
         ((Spinner) home.findViewById(R.id.sp_childnames)).setSelection(1, false);
-        // The dialog appears after a server reply, so this polls. It checks isShowing because the
-        // latest dialog may already be dismissed.
-        Parent.waitFor("the school's warning", () -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && Parent.screen(shown.getWindow().getDecorView()).contains("Contact With School Administrator!");
-        });
+        // The dialog appears after a server reply, so this polls. It looks at every dialog shown
+        // so far, because a later dialog may sit on top of the warning.
+        Parent.waitFor("the school's warning", () -> warningShowing());
         // The selected child's name must still be on the home screen behind the warning.
         assertTrue(Parent.screen(home).contains("Isha Sunil Kale"));
     }
+
+    @Test
+    public void enabledChildIsNotWarned() {
+        Parent.logIn(MOBILE, "parent456");
+        // The first child is selected at login and its account is enabled. Once the home
+        // screen's request has finished, any warning its reply would raise has had its chance.
+        Parent.waitFor("the home screen to finish loading", () -> !Parent.loading());
+        assertFalse("the first child's account is enabled, yet the school's warning is showing",
+                warningShowing());
+    }
+
+    /**
+     * True while any dialog shown so far is still showing the school's warning. Dismissed
+     * dialogs do not count.
+     */
+    private static boolean warningShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Parent.screen(dialog.getWindow().getDecorView()).contains(WARNING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names a table row for failure messages: the group alone, or the group and its child. */
+    private static String label(String[] screen) {
+        return screen[1] == null ? screen[0] : screen[0] + " > " + screen[1];
+    }
 }
